The decoder always builds its own timestamp adjuster from each buffer's timing. A stream that already has an adjuster shared with its other tracks cannot make splice times line up with them. The decoder should accept such an adjuster and keep using it across decodes.

Today `decode` starts with `resetAdjuster = true` and keeps the existing `timestampAdjuster` only when its offset equals the buffer's `subsampleOffsetUs`. Otherwise it replaces it with a fresh adjuster seeded from `timeUs`. The field is public, so a caller can assign a shared adjuster. But the first buffer whose subsample offset differs from that adjuster's offset silently swaps in a private one. The shared reference is lost, and from then on the adjusted insert and time_signal times follow this decoder's own timeline instead of the stream's.

I want an explicit way to supply the adjuster. A second constructor takes a `TimestampAdjuster`. A final `sharedAdjuster` flag records that it was supplied, and the reset logic skips both the offset comparison and the rebuild when the flag is set. The no-arg constructor keeps the current behaviour, so `new SpliceMetadataDecoder()` works exactly as before. I am not simply relaxing the offset check, because for a decoder-owned adjuster that check is correct and needed. The difference is who owns the adjuster, and a flag fixed at construction states that directly. A passed `null` turns the flag off, so such a decoder behaves like the default one instead of failing later in `adjustTsTimestamp`.

Take a buffer with timeUs 5000000 and subsampleOffsetUs 1000000, and an assigned adjuster whose offset is 0. Today 0 differs from 1000000, so the decoder creates a new adjuster and fixes its offset at 1000000. With the shared constructor the same buffer keeps the supplied adjuster, and its offset stays 0. With the default constructor the result is unchanged. The shared adjuster is never seeded via `adjustSampleTimestamp` here, because its owner is probably responsible for initialising it. The field comment saying it is null until the first decode has to be corrected.

Tests should pin these cases. A decoder built with an adjuster returns the same instance after decoding buffers with differing subsample offsets. A time_signal is adjusted through that instance. A decoder built with `null`, or with no arguments, still rebuilds on an offset mismatch.

@@ -32,16 +32,36 @@
   public final ParsableBitArray bitReader = new ParsableBitArray();
 
   /**
-   * Null until the first decode; after that it is always set before any command is parsed.
+   * Null until the first decode unless supplied to the constructor; after that it is always set
+   * before any command is parsed.
    */
   public TimestampAdjuster timestampAdjuster;
+
+  /**
+   * True when the adjuster was supplied by the caller; it is then kept for every decode instead
+   * of being rebuilt from each buffer's timing.
+   */
+  public final boolean sharedAdjuster;
+
+  public SpliceMetadataDecoder() {
+    this.sharedAdjuster = false;
+  }
+
+  /**
+   * Uses the given adjuster for all splice times so they line up with the other tracks that share
+   * it. A null adjuster behaves like the no-argument constructor.
+   */
+  public SpliceMetadataDecoder(TimestampAdjuster timestampAdjuster) {
+    this.timestampAdjuster = timestampAdjuster;
+    this.sharedAdjuster = timestampAdjuster != null;
+  }
 
   @Override
   public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-    // Recreate the adjuster when the input offset no longer matches it
-    boolean resetAdjuster = true;
+    // Recreate the adjuster when the input offset no longer matches it, unless it is shared
+    boolean resetAdjuster = !sharedAdjuster;
     TimestampAdjuster adjuster = timestampAdjuster;
-    if (adjuster != null) {
+    if (adjuster != null && !sharedAdjuster) {
       long adjusterOffset;
       synchronized (adjuster) {
         adjusterOffset = adjuster.getTimestampOffsetUs();
